The printed audit listing leaves the registration number column blank whenever a document's number has seven characters or fewer, so a reader cannot tell a short number from a missing one. Print short numbers as they stand, and keep the current hyphenated form for longer ones.

When a row is printed, the registration number goes out only if `szRegNo` has more than 7 characters. In that case it is split after the seventh character and joined with a hyphen. Everything else falls into the else branch, which prints an empty item. That keeps the columns aligned, but it also discards a value the row actually holds. A document numbered "ABC1234" looks the same on paper as one with no number at all, and nothing is logged to say a value was dropped.

The length test itself has to stay, because it protects the split. Simply lowering the threshold would not work: `substring(0, 7)` throws on a five-character number, and a number of exactly seven would come out as "ABC1234-" with nothing after the hyphen. Padding short numbers would print something that is not the stored value. So I keep the split for longer numbers and return the rest unchanged. I put this rule in a small private helper, `formatPrintRegNo`, so that `printRecord` makes a single `printItem` call for the column and the rule is described in one place.

"ABC1234567" prints as "ABC1234-567" under both the present lines and the new ones, and "ABC12345" gives "ABC1234-5" either way. "ABC1234" prints as an empty item today and will print as "ABC1234"; "A-12" likewise goes from blank to "A-12". An empty number still prints as an empty item, so unnumbered documents look as they do now. A null number fails on the length call today, and I leave that alone. Exactly one item is still written for the column, so the row stays in step with the others.

A short value may sometimes be only a prefix with no serial after it. Showing it still seems better than hiding it, though that is worth confirming with whoever reads the listing. `QueryBuilder8061` extends this class but has its own `printRecord`, so its printout does not pick up the new behaviour. A test should pin lengths 0, 4, 7, 8 and 10, since 7 and 8 sit on either side of the boundary.

@@ -283,6 +283,18 @@
     return 0;
   }
 
+  /**
+   * Registration number as printed in the listing. Numbers longer than 7 characters are split after
+   * the seventh, so "ABC1234567" prints as "ABC1234-567". Shorter numbers have nothing to split and
+   * are printed as they stand.
+   */
+  private String formatPrintRegNo(String szRegNo)
+  {
+    if (szRegNo.length() > 7)
+      return new StringBuffer().append(szRegNo.substring(0, 7)).append("-").append(szRegNo.substring(7)).toString();
+    return szRegNo;
+  }
+
   protected int printRecord(PrinterIF printer, ResultSet rs)
   {
     int rc = 0;
@@ -295,13 +307,7 @@
     printer.openRecord();
     printer.printItem(SymbolDecipher.decodeApprovalTypeDocument(aiRec.ulApprovalType));
     printer.printItem(aiRec.ulAuditNo);
-    // Registration numbers longer than 7 characters are split after the seventh, so "ABC1234567"
-    // prints as "ABC1234-567". Numbers of 7 characters or fewer print as an empty item.
-    if (aiRec.szRegNo.length() > 7)
-      printer.printItem(new StringBuffer().append(aiRec.szRegNo.substring(0, 7)).append("-").append(aiRec.szRegNo.substring(7)).toString());
-    else {
-      printer.printItem("");
-    }
+    printer.printItem(formatPrintRegNo(aiRec.szRegNo));
     printer.printItem(aiRec.szTitle);
     if (bIsSavedByDeptAudit) {
       printer.printItem(aiRec.szOrgDraftDeptName);
